The referral-code input screen's injected LayoutInflater is the hosting activity's, not the fragment's. A `<fragment>` tag in a layout inflated with it therefore ends up in the activity's FragmentManager, where it outlives the screen's view and can clash when that view is built again. Plain LayoutInflater injection should give the fragment's own inflater, so that declared fragments become its children. The activity's inflater should stay obtainable, but only on explicit request. Navigation must keep using the activity's manager. Injecting the plain inflater before attachment may now fail with IllegalStateException instead of NullPointerException.

The `LayoutInflater` binding in this module comes from `provideLayoutInflater`, which takes the `FragmentActivity` and returns `activity.layoutInflater`. That activity is itself obtained from the injected `SignUpReferralCodeInputFragment` through `fragment.activity!!`. So the graph starts from a fragment, steps up to its host, and hands out the host's inflater to anything that asks for a plain `LayoutInflater`.

For ordinary widgets the difference is invisible, because both inflaters use the same activity context. It matters for `<fragment>` tags. In AndroidX, an activity's inflater passes such a tag to the activity, which adds the declared fragment to its support `FragmentManager`. A fragment's own inflater is a clone that has the factory of the fragment's child manager installed, and that factory is asked first. The choice of inflater therefore decides who owns a nested fragment, and today the wrong owner is chosen for a screen that is a fragment.

Take a layout that declares one `<fragment>` with the id `hint`, inflated with the injected inflater. With the present provider, `activity.supportFragmentManager.findFragmentById(R.id.hint)` finds the nested fragment, while the same lookup on the screen's `childFragmentManager` returns null. When the screen's view is destroyed and built again, the first nested fragment is still registered with the activity, and the second inflation typically fails with an `IllegalArgumentException` about a duplicate id. With the fragment's inflater, the lookup results are the other way round, and the nested fragment follows the lifecycle of the screen.

The repair is to bind the unqualified `LayoutInflater` to `fragment.layoutInflater`. This getter is public on the AndroidX `Fragment`, and it also respects an override of `onGetLayoutInflater` if the fragment ever has one. I considered cloning the activity's inflater and installing a factory by hand, but the child manager's inflater factory is not meant for application code, and the getter already does exactly this work.

The awkward part is the existing method. The factory that Dagger generates for it calls `SignUpReferralCodeInputModule.provideLayoutInflater(activity)`, so changing its parameter to the fragment would break that call. I keep the method with the same name, parameter and result. The fragment-based provider gets a separate name, because Dagger rejects two binding methods with the same name in one module.

Both methods return `LayoutInflater`, and Dagger also rejects two bindings for the same key. One of them has to leave the unqualified key, and it should be the activity's, so that every existing injection point receives the corrected inflater without being touched. I put a qualifier, `ActivityLayoutInflater`, on the old provider. A dedicated annotation is better than `@Named` with a string here, since a misspelt annotation fails to compile at the injection point itself. `javax.inject.Qualifier` comes with Dagger, so the only addition outside the module body is one import.

The `FragmentManager` binding must not follow the same path. It returns `activity.supportFragmentManager`, and navigation between screens probably depends on fragments that live there. Switching it to the child manager would make navigation operate inside this screen. Because the module now touches two different managers, one directly and one through the inflater, I want a short comment at `providesFragmentManager` which says that staying on the activity's manager is deliberate. The file's header also needs rewording, since it says that the activity yields the `LayoutInflater`.

There is one visible difference for a fragment that is not attached yet. Today a request for the inflater goes through `providesActivity`, where `fragment.activity` is null and `!!` throws a `NullPointerException`. Afterwards the unqualified request reaches `fragment.layoutInflater` directly, and AndroidX throws an `IllegalStateException` when the fragment has no host. Injecting too early is a programming error in both cases, so I accept the different exception type and record it in the comments. A request for the qualified inflater still goes through the activity and fails as before.

The timing of injection otherwise stays workable. If the fragment is injected in `onAttach`, which is probably the case, its host is already set and the getter can build an inflater at that point. The returned object is no longer the same instance as `activity.layoutInflater`, so code that compares the two by identity would notice, although I would not expect such code. The header also claims that Dagger builds a fresh instance on each request. The fragment caches its inflater, so it is more accurate to say that the provider runs again each time.

A test should attach the fragment to an activity, inflate a layout with a `<fragment>` tag through the unqualified binding, and assert that the nested fragment is found in `childFragmentManager` and not in `supportFragmentManager`. Recreating the view and inflating again should succeed. A second check should confirm that the qualified binding still returns `activity.layoutInflater`, and a third that the `FragmentManager` binding is still the activity's.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Dagger bindings for the referral-code input screen, all as static companion
- * providers. Everything derives from the injected fragment: its activity yields the
- * LayoutInflater, Resources and support FragmentManager; that manager plus FragmentTags built from
- * a StringExtractor feed GalreliaCoachingNavigation, which backs the ReferralRootCoordinator. The
+ * providers. Everything derives from the injected fragment. The fragment itself yields the
+ * LayoutInflater for its view, so fragments declared in a layout become its children. Its activity
+ * yields the Resources, the support FragmentManager and, under the ActivityLayoutInflater
+ * qualifier, the activity's own LayoutInflater. That manager plus FragmentTags built from a
+ * StringExtractor feed GalreliaCoachingNavigation, which backs the ReferralRootCoordinator. The
  * presenter is built from that coordinator and a repository over the API and UserManager. No
- * provider carries a scope annotation, so Dagger builds a fresh instance on each request.
+ * provider carries a scope annotation, so Dagger runs the provider again on each request.
  */
 package com.galrelia.view.activity.coaching.referral.fragments.referralinput
 
@@ -25,12 +27,33 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 @Module
 abstract class SignUpReferralCodeInputModule {
+	/**
+	 * Marks the hosting activity's own LayoutInflater, which adds fragments declared in a layout
+	 * to the activity's FragmentManager. The unqualified LayoutInflater belongs to the fragment
+	 * and is the one to use for the fragment's view.
+	 */
+	@Qualifier
+	@Retention(AnnotationRetention.RUNTIME)
+	annotation class ActivityLayoutInflater
+
 	@Module
 	companion object {
 		@JvmStatic
 		@Provides
+		fun provideFragmentLayoutInflater(fragment: SignUpReferralCodeInputFragment): LayoutInflater {
+			// The fragment's inflater adds <fragment> tags to the child FragmentManager, so they
+			// share the lifecycle of this screen. Requires the fragment to be attached; otherwise
+			// the getter throws an IllegalStateException.
+			return fragment.layoutInflater
+		}
+
+		@JvmStatic
+		@Provides
+		@ActivityLayoutInflater
 		fun provideLayoutInflater(activity: FragmentActivity): LayoutInflater {
 			return activity.layoutInflater
 		}
@@ -52,7 +75,8 @@
 		@Provides
 		fun providesActivity(fragment: SignUpReferralCodeInputFragment): FragmentActivity {
 			// Requires the fragment to be attached at injection time; the !! throws a
-			// NullPointerException when activity is null.
+			// NullPointerException when activity is null. The unqualified LayoutInflater does
+			// not come through here: it is read from the fragment directly.
 			return fragment.activity!!
 		}
 
@@ -65,6 +89,8 @@
 		@JvmStatic
 		@Provides
 		fun providesFragmentManager(activity: FragmentActivity): FragmentManager {
+			// Deliberately the activity's manager, because navigation is built on it. The child
+			// manager is only reached through the fragment's LayoutInflater.
 			return activity.supportFragmentManager
 		}
 
